parseIsoDuration rejects week counts. A string such as P2W is an ordinary ISO-8601 duration, yet it fails with IllegalArgumentException, so callers have to convert weeks to days before parsing. Weeks should be accepted as 7 days each, alone or ahead of days and the time part, as in P1W2DT3H. Repeated or misplaced week counts must still be rejected, and strings without weeks should parse as before.

In the date part, before any 'T', parseIsoDuration maps the unit character with a `when` that knows only 'D'. Every other letter reaches the else branch and throws "Invalid or unsupported duration ISO non-time unit". For P2W the component is "2" and unitChar is 'W', so the call fails although the length is perfectly well defined. Years and months have no fixed length, so it makes sense for them to stay in that else branch. A week is always 7 days here, just as a day is a fixed unit of Duration.

The obstacle is that the parser works in DurationUnit, and that enum ends at DAYS. Mapping 'W' to DurationUnit.DAYS beside 'D' would lose the factor of 7. It would also make weeks and days look like the same unit to any ordering check based on prevUnit, so P1W2D would be refused as a repeat. I could invent a parallel unit type with a week in it, but that would touch every branch for the sake of one letter. Instead the 'W' branch adds its own amount to result and continues with the next component, leaving prevUnit null. The later ordering check should then treat a following day count as the first ordinary unit; that it skips a null prevUnit has to be confirmed.

Because prevUnit does not record the week, a repeat needs its own marker, and a local Boolean next to timeComponent is enough. The branch throws if a week count has already been read or if prevUnit is set. P1W1W is therefore refused by the flag, and P1D1W by prevUnit. P1D1W also throws IllegalArgumentException today, but its message changes from the unsupported unit text to "Unexpected order of duration components", which describes the mistake better. The branch sits only on the side where timeComponent is false, so PT1W does not gain a meaning.

With the new branch, P2W adds 2 days times 7 to Duration.ZERO and returns 14 days. P1W2D first adds 7 days, then goes round the loop and adds 2 more, giving 9 days, where today it throws on the 'W'. The count goes through parseLongSafe, so a fractional count such as P1.5W should fail with NumberFormatException, in line with the KDoc. I multiply the Duration and not the Long, because a very large count times 7 could wrap around as a Long, while Duration arithmetic saturates.

The KDoc lists the accepted components, so it has to mention weeks and their length. Tests should pin P2W as 14 days, P1W2D as 9 days, P1WT12H as 7 days and 12 hours, and -P1W as minus 7 days. They should also check that P1W1W, P1D1W, PT1W and P1.5W throw, and that P1Y still does. A plain P3D is worth keeping beside them as the unchanged case.

@@ -126,9 +126,10 @@
         }
 
         /**
-         * Accepts an optional sign, 'P', an optional day count, then after 'T' hours, minutes and
-         * seconds, and returns their sum; malformed input throws IllegalArgumentException, or
-         * NumberFormatException from the number parsers.
+         * Accepts an optional sign, 'P', an optional week count, an optional day count, then after
+         * 'T' hours, minutes and seconds, and returns their sum, with a week taken as 7 days;
+         * malformed input throws IllegalArgumentException, or NumberFormatException from the
+         * number parsers.
          */
         fun parseIsoDuration(s: String): Duration {
             val len = s.length
@@ -156,6 +157,7 @@
             var result = Duration.ZERO
             var prevUnit: DurationUnit? = null
             var timeComponent = false
+            var weeksSeen = false
             while (index < len) {
                 if (s[index] == 'T') {
                     if (timeComponent) throw IllegalArgumentException()
@@ -181,6 +183,19 @@
 
                 val unit = if (!timeComponent) {
                     when (unitChar) {
+                        // DurationUnit has no week, so a week is added as 7 days. prevUnit stays
+                        // null, which lets a day count follow: P1W2D gives 9 days.
+                        'W' -> {
+                            // Weeks come first and only once: P1D1W and P1W1W throw.
+                            if (weeksSeen || prevUnit != null) {
+                                throw IllegalArgumentException("Unexpected order of duration components")
+                            }
+                            weeksSeen = true
+                            // Multiplying the Duration saturates, where a Long could overflow.
+                            result += parseLongSafe(component).toDuration(DurationUnit.DAYS) * 7
+                            continue
+                        }
+
                         'D' -> DurationUnit.DAYS
                         else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
